The screen loads songs through two paths, the group's songs for a signed-in user and the free songs otherwise. Both paths repeat the same response handling: hiding the spinner, checking the status, parsing the JSON into songs, showing the first title, attaching the list and closing the response. Every fix to that handling, such as the recent guard for an empty list, has to be made twice, and the copies have already drifted. The two paths should share one implementation of loading and parsing. They should differ only in the request they send, and what the user sees must not change.

Today loadUserSongs and loadFreeSong each build a request and then enqueue an anonymous Callback. The two callbacks do the same work. onFailure prints the stack trace and hides the loading bar. onResponse hides the bar and, when the response succeeds, parses the body into a new ResponseFreeSongs with status, message and a data list of Song objects. It then shows the first song's name if there is one, calls printSongsList, and closes the response. The only real differences between the two methods are the URL, the POST with an empty text/plain body versus a plain GET, and how the OkHttpClient is obtained.

The copies have already drifted apart. The user version carries explanations of why data is parsed from its string form, why every field is required, and why response.close sits outside the success branch. The free version has none of them, plus a stray misspelled comment and odd indentation. Any future change to parsing, such as a new Song field or a different fallback on a JSON error, would have to be made in two places, and forgetting one would make signed-in and anonymous users see different behaviour for the same server data.

My approach is to cut loadUserSongs at the point where the request is ready. Everything from creating the client onward, including the full existing callback with its comments, becomes a private method fetchSongs that takes a Request. fetchSongs calls showLoading, creates the client and enqueues the callback that is already there. loadUserSongs keeps only the construction of its POST request and passes it on. loadFreeSong keeps only its GET request and passes it on. Its duplicated callback goes away completely. The callback text is reused as it stands, so the commented version survives and the uncommented copy is dropped.

The code suggests another option: keep both enqueue calls and pull only the JSON parsing into a shared helper. That would still leave two copies of the onFailure and onResponse structure: hideLoading, the isSuccessful check, response.close. Those control-flow details are exactly the kind that drift, for example the decision to hide the spinner before the status check. Sharing the whole callback keeps everything after the request in one place. The request itself is the only thing that truly differs, so it is the natural parameter.

For the client, loadUserSongs currently uses new OkHttpClient().newBuilder().build() and loadFreeSong uses new OkHttpClient(). The builder is given no options, so both produce a client with default settings, and the shared method can just use new OkHttpClient(). The MediaType and RequestBody imports are still needed for the POST body, and Callback, Call and IOException are still used inside fetchSongs, so no import changes.

On ordering: loadUserSongs currently calls showLoading before building the request. Under the new structure it is called inside fetchSongs, right after the request is built. Both run synchronously on the caller's thread within the same call, and building a Request does no I/O. From the user's side the spinner is posted at the same moment relative to the network call. validateLocalUser still calls loadUserSongs with the stored group id or loadFreeSong, and both keep their public signatures, so nothing outside the class needs to change.

Take a free-songs response of {"status":"ok","message":"","data":[{ one complete song named "Escala" }]}. Today loadFreeSong's own copy parses it, the title becomes "Escala", the adapter is attached and selection starts at index 0. Afterwards the shared callback does exactly the same, because it is the same code that loadUserSongs already ran. With "data":[] both versions skip printSongTitle, still call printSongsList, and leave an empty list that the goLevel methods refuse to open. With a network failure both versions only hide the spinner.

A case that changes slightly in which code runs, though not in outcome, is a song object missing a key such as "free". Before, the free path threw JSONException in its own uncommented copy. Now it throws in the shared copy, whose comment already describes this: printSongsList is never called and the list keeps no adapter. The result is the same, but the explanation now applies to both paths.

The Javadoc needs rewording. loadUserSongs currently documents the success and failure handling itself. That description moves to fetchSongs, and loadUserSongs's comment describes only the request. The comment on loadFreeSong currently says "Same flow as loadUserSongs" with identical parsing. I change it to say that the two share fetchSongs, so it no longer claims a separate but matching copy.

For tests, the existing activity tests probably cover an empty list and an unreachable server, and they should pass unchanged on both the free and the signed-in path. A useful addition is to feed the same song JSON to both paths, once with no stored email and once with a stored email and group id, and check that the title text and the adapter count match. That pins down that the two paths can no longer diverge in parsing.

@@ -250,22 +250,29 @@
 
     /**
      * Requests the songs of the given group with a POST whose body is empty and whose only
-     * parameter is the id in the query string. On success the parsed response replaces npResponse
-     * and both the first song name and the list are shown. On a network failure or an unsuccessful
-     * status, only the spinner is hidden and nothing is listed.
+     * parameter is the id in the query string. Loading and result handling are done by fetchSongs.
      */
     public void loadUserSongs(int userGroupId){
 
-        this.showLoading();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
         MediaType mediaType = MediaType.parse("text/plain");
         RequestBody body = RequestBody.create(mediaType, "");
         Request request = new Request.Builder()
                 .url(Api.url("api_songs?id="+userGroupId))
                 .method("POST", body)
                 .build();
+        this.fetchSongs(request);
+    }
+
+    /**
+     * Sends a song-list request and shows its result; both loaders go through here. On success the
+     * parsed response replaces npResponse and both the first song name and the list are shown. On
+     * a network failure or an unsuccessful status, only the spinner is hidden and nothing is listed.
+     */
+    private void fetchSongs(Request request){
+
+        this.showLoading();
+
+        OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -333,72 +340,14 @@
     }
 
     /**
-     * Same flow as loadUserSongs, but a plain GET to api_free_songs with no parameters; parsing,
-     * title and list handling are identical.
+     * Requests the free songs with a plain GET to api_free_songs with no parameters; loading,
+     * parsing, title and list handling are shared with loadUserSongs through fetchSongs.
      */
     public  void loadFreeSong(){
 
-        this.showLoading();
-
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder()
-                    .url(Api.url("api_free_songs"))
-                    .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                FreeHomeActivity.this.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                FreeHomeActivity.this.hideLoading();
-
-                if (response.isSuccessful()){
-                    String myResponse =response.body().string();
-
-
-                    // Tronsformar el jsonResponse en un JSON
-                    try {
-                        JSONObject apiResponse = new JSONObject(myResponse);
-
-                        // Crear la respuesta del API
-                        FreeHomeActivity.this.npResponse = new ResponseFreeSongs();
-                        FreeHomeActivity.this.npResponse.status = apiResponse.getString("status");
-                        FreeHomeActivity.this.npResponse.message = apiResponse.getString("message");
-
-                        JSONArray jsonArray = new JSONArray(apiResponse.getString("data"));
-
-                        FreeHomeActivity.this.npResponse.data = new ArrayList<>();
-                        for(int i=0; i < jsonArray.length(); i++){
-                            JSONObject songObject = new JSONObject(jsonArray.getString(i));
-
-                            Song song = new Song();
-                            song.id = songObject.getInt("id");
-                            song.name = songObject.getString("name");
-                            song.compas = songObject.getString("compas");
-                            song.notes = songObject.getString("notes");
-                            song.level = songObject.getString("level");
-                            song.free = songObject.getString("free");
-                            song.methodology_id = songObject.getInt("methodology_id");
-                            song.created_at = songObject.getString("created_at");
-                            song.updated_at = songObject.getString("updated_at");
-                            FreeHomeActivity.this.npResponse.data.add(song);
-                        }
-
-                        if (!FreeHomeActivity.this.npResponse.data.isEmpty())
-                            FreeHomeActivity.this.printSongTitle(FreeHomeActivity.this.npResponse.data.get(0).name);
-
-                        FreeHomeActivity.this.printSongsList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                response.close();
-            }
-        });
+        Request request = new Request.Builder()
+                .url(Api.url("api_free_songs"))
+                .build();
+        this.fetchSongs(request);
     }
 }
